When the share result layout lacks several required views, the NullPointerException from ShareResultBindFunction names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next one. The exception should name every required view that is missing, in the order in which the views are checked, separated by commas. With a single missing view the message must stay as it is today, and a complete layout must bind exactly as before.

The function looks up back, pager, selfieButton, shareButton, tabLayout and toolbar in nested ifs, and it assigns each resource ID to the variable id just before the lookup. When a lookup returns null, control falls through all the closing braces to the throw, which turns id into a resource name. The message can therefore only name the view at which the search stopped. Nothing after that point has been looked up, so any further gaps in the layout go unmentioned.

Take a root that is a ConstraintLayout and has every required view except pager and shareButton. Today id is R.id.pager when the second lookup fails, so the message is "Missing required view with ID: " followed by the resource name of pager, and shareButton is not mentioned. With the new code, the same prefix is followed by the names of pager and shareButton, separated by a comma and a space. If only toolbar is missing, both versions give the prefix and the toolbar name, so the text for a single gap does not change.

I keep the nested typed lookups, because they supply non-null values of the right types to the binding constructor and they decide whether binding succeeds. Only the failure path needs to know more. At that point I go through a fixed list of the six IDs, keep those whose lookup returns null, and join their names. The variable id then has no purpose, so it goes away together with its reassignments. The alternative is to flatten the ifs and collect gaps during the typed lookups, but then every value would need a second null check or an assertion before the constructor call. The second pass over the view tree runs only when an exception is about to be thrown, so a successful bind pays nothing for it.

The order of failures needs care. The cast of p0 to ConstraintLayout stays directly after the back lookup. A root of another type that does contain back therefore still throws ClassCastException, even if later views are missing. If back itself is missing, the cast is never reached and the NullPointerException comes first, as it does now, except that its message can now list more views. Checking all IDs up front would reverse the first of these outcomes, which is another reason to collect the names only at the end.

The second pass asks for plain View, not for the specific widget types. Suppose pager is missing and the view under shareButton is not an EventButton. Today the search stops at pager and never touches shareButton, so the result is the NullPointerException. Looking the IDs up as View preserves that, because the pass tests only for presence and cannot fail on a type. A view of the wrong type is consequently not listed as missing, which is correct because it does exist in the layout.

The cost of this design is that the required IDs now stand in two places: the typed lookups and the list. If someone later adds a lookup but forgets the list, a layout lacking only that view would produce a message with no name after the prefix. I accept this for six entries and put a comment on the list saying that it must match the lookups and their order. The comment at the top of the file and the one above the throw both describe the search as naming a single view, so they have to be rewritten as well.

A test should pin down four cases. A layout without pager and shareButton should give both names in that order, and a layout without toolbar alone should give today's text. A root with no required views at all should list all six names, beginning with back. A root that contains back but is not a ConstraintLayout should still throw ClassCastException. Code that compares the whole message would notice a difference only when more than one view is missing, and such code is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Builds the share result screen binding from an inflated view, checking six required views in
- * order: back, pager, selfieButton, shareButton, tabLayout and toolbar. The first one missing ends
- * the search with an exception naming it. The toolbar must exist but is not passed on, and the
+ * order: back, pager, selfieButton, shareButton, tabLayout and toolbar. If any of them are missing,
+ * it throws an exception naming all the missing ones in that order. The toolbar must exist but is
+ * not passed on, and the
  * root ConstraintLayout is passed twice, as the root and as a second layout argument.
  */
 package app.participant2
@@ -17,26 +18,30 @@
 import nu.veldezo.event_core.databinding.FragmentShareResultBinding
 
 object ShareResultBindFunction : Function1<View, FragmentShareResultBinding> {
+    // Must match the lookups in invoke, in the same order; the failure message is built from it.
+    private val requiredViewIds = intArrayOf(
+        R.id.back,
+        R.id.pager,
+        R.id.selfieButton,
+        R.id.shareButton,
+        R.id.tabLayout,
+        R.id.toolbar
+    )
+
     override fun invoke(p0: View): FragmentShareResultBinding {
-        var id = R.id.back
         val findViewById = p0.findViewById<EventActionButton>(R.id.back)
         if (findViewById != null) {
             // The cast comes right after the back lookup, so a root that is not a ConstraintLayout
             // throws ClassCastException even when later views are missing.
             val root = p0 as ConstraintLayout
-            id = R.id.pager
             val findViewById2 = p0.findViewById<ViewPager2>(R.id.pager)
             if (findViewById2 != null) {
-                id = R.id.selfieButton
                 val findViewById3 = p0.findViewById<EventButton>(R.id.selfieButton)
                 if (findViewById3 != null) {
-                    id = R.id.shareButton
                     val findViewById4 = p0.findViewById<EventButton>(R.id.shareButton)
                     if (findViewById4 != null) {
-                        id = R.id.tabLayout
                         val findViewById5 = p0.findViewById<ComposeView>(R.id.tabLayout)
                         if (findViewById5 != null) {
-                            id = R.id.toolbar
                             if (p0.findViewById<LinearLayout>(R.id.toolbar) != null) {
                                 return FragmentShareResultBinding(
                                     root,
@@ -53,8 +58,12 @@
                 }
             }
         }
-        // id still holds the last lookup attempted; for example, a missing shareButton gives a
-        // message with the shareButton resource name.
-        throw NullPointerException("Missing required view with ID: ${p0.getResources().getResourceName(id)}")
+        // The search above stops at the first gap, so every required ID is checked again here, as a
+        // plain View so that only presence counts. For example, a layout without pager and
+        // shareButton gives a message with both resource names.
+        val missingNames = requiredViewIds
+            .filter { p0.findViewById<View>(it) == null }
+            .joinToString { p0.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
